Reading feeds is fragile when a server or document misbehaves. The batch read fetches a feed with no time limit, so a stalled server can hang it, and the first feed that fails ends the run for all later ones. A failure can also leave the database transaction open and the connection unclosed, and feed streams are not reliably closed. Make every feed fetch wait at most a minute per step and identify itself the same way, release whatever it opened, and have the batch report a bad or unrecognised feed and carry on. Preview results must stay as they are.

There are three places here that fetch a document, and they do not agree. The preview and the feed check each open a URLConnection, give it a 60000 millisecond connect timeout and read timeout, and set the user agent to Mozilla/4.0. The batch path in captureFeed hands the bare URL to XmlReader, so none of those settings apply. A server that accepts the connection and then goes quiet can hold the batch for as long as it likes, although the same address would time out in the preview.

Cleanup is the second weakness. In the preview, the reader is closed only in the catch branch, before the retry. When the first parse succeeds, or when the retry runs, nothing here closes the reader. The parser may close it as a side effect, but I do not want to depend on that. In isRssFeed the close sits at the end of the try body, so a read that throws skips it.

The third weakness is in the batch loop. A single try surrounds the whole for loop in readURLs, so any IOException, FeedException or SQLException leaves the loop. The existing comment says so plainly: later URLs are skipped. The list holds one address today, so nothing is lost yet, but a loop over an array is meant to take more than one, and adding a second address would expose the problem at once.

Take a list with two addresses where the first refuses to parse. Under the present lines, i is 0 when the FeedException arrives, the message names url_[0], and the second address is never opened. With the work for each address in its own method, captureURL(0) prints that same message and returns, and captureURL(1) runs normally. I keep the index as the parameter because the error messages already use url_[i], so their text does not change.

Carrying on after a failure makes the transaction handling matter more. At present captureFeed turns auto-commit off before it reads the feed and turns it back on only after the commit. That was tolerable when a failure ended the run. Once the next feed uses the same connection, it would inherit a half-finished transaction. So I read the feed before starting the transaction, and if anything throws after that point, a finally block rolls back and restores auto-commit.

The order inside that finally block is important. JDBC commits the active transaction when auto-commit is switched back on, so restoring it first would commit exactly the work I want to discard. The rollback has to come first, and it must happen only when the commit has not completed, which is what the committed flag records. If the rollback itself throws, the SQLException reaches the batch and is reported like any other database failure.

For the connection settings I want one method that returns a prepared URLConnection. The batch can use it without changing how it works out the character set, because XmlReader also accepts an open connection. The tempting alternative is to send the batch through the preview's route, with ProcessHtml.getEncoding and the fallback to the default charset. I reject that, because the two ways of detecting an encoding may disagree, and changing the decoded text is not the goal. The batch does start sending the Mozilla/4.0 agent, which is a deliberate difference.

I also considered downloading the feed once into memory and parsing the bytes twice when the declared encoding fails. It would save a request, but the present retry opens a fresh connection, and a read that breaks partway through probably surfaces as a parse failure that the second connection can recover from. Buffering would lose that. The preview therefore keeps its two attempts, and an error from the second one still reaches the caller.

There is a small trap when the reader is created. If getEncoding returns a name the platform does not know, say no-such-charset, the InputStreamReader constructor throws UnsupportedEncodingException after the stream has already been opened. Today that exception goes to the caller and the stream stays open. The new helper lets the same exception through but closes the stream first. A null encoding still throws NullPointerException as it does now, with the stream closed as well.

The retry and the feed check currently rely on the InputStreamReader constructor that takes no charset. I pass Charset.defaultCharset().name() instead, which selects the same charset and lets every reader come from one method. A null standing for the default would be shorter, but it would quietly turn a missing encoding in the preview into a successful read, and that is a change nobody has asked for.

Parsing and closing belong together, so a small method builds the feed and closes its reader in a finally block. An exception from closing is printed and not thrown, because it should not hide the parse error that matters, nor spoil a feed that parsed correctly. One gap remains: if XmlReader fails inside its own constructor, there is no reader for me to close. That is the case today too, and working around it would mean repeating its charset logic.

The batch needs one more catch. SyndFeedInput.build declares IllegalArgumentException for input it does not recognise as a feed, and the present catch list has no branch for it, so it would escape readURLs and take the remaining addresses with it. I report it with the same message as the other failures. Other unchecked exceptions still propagate, since they more likely point to a programming mistake, but the database connection is now closed in a finally block even then.

The callers I know of limit how far I can go. The records panel runs the preview with a progress bar and can ask it to stop, while the tests run the preview on file addresses with no bar and also call readURLs directly. File connections already go through the timeout and user agent calls in the preview, so sharing those calls brings nothing new for them. Public signatures keep their shape, and the loop that builds the preview data is not touched.

A test should pin down the preview first: a file feed whose declared encoding does not match its bytes must still come back through the retry with the same data. For the batch, a list that starts with an unparseable document and continues with a good one should print one message and still read the second. Since url_ is private and static, such a test probably needs reflection. It is also worth checking that auto-commit is on again after captureFeed throws partway through its entries.

@@ -10,10 +10,14 @@
 import com.sun.syndication.io.XmlReader;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +44,12 @@
 	/** feeds read by readURLs */
 	private static String[] url_ = {"http://rss.cnn.com/rss/cnn_topstories.rss"};
 
+	/** how long to wait for a connection, and for each read from it (one minute) */
+	private static final int TIMEOUT_MILLIS = 60000;
+
+	/** user agent sent with each request, in case the server checks for it */
+	private static final String USER_AGENT = "Mozilla/4.0";
+
 	/** the output file name */
 	private static String outputFileName_;
 	
@@ -122,11 +132,7 @@
 		BufferedReader in = null;
 
 		// get a buffered reader--we may need two
- 		URLConnection conn = url.openConnection();
-    	conn.setConnectTimeout(60000); // set connection time out to a minute
-    	conn.setReadTimeout(60000);
-    	conn.setRequestProperty("User-agent", "Mozilla/4.0"); // set user agent in case the server checks for it
-    	in = new BufferedReader(new InputStreamReader(conn.getInputStream(), encoding));
+		in = openReader(url, encoding);
 
 		  // read the feed
 		Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
@@ -134,16 +140,11 @@
 		// connection with the platform default charset. An error from that retry reaches the
 		// caller.
 		try {
-			feed = input_.build(in);
+			feed = buildFeed(in);
 		}
 		catch (Exception e) {
-			in.close();
-			conn = url.openConnection();
-	    	conn.setConnectTimeout(60000); // set connection time out to a minute
-	    	conn.setReadTimeout(60000);
-	    	conn.setRequestProperty("User-agent", "Mozilla/4.0"); // set user agent in case the server checks for it
-	    	in = new BufferedReader(new InputStreamReader(conn.getInputStream())); // try without the encoding
-			feed = input_.build(in);
+			in = openReader(url, Charset.defaultCharset().name()); // try without the encoding
+			feed = buildFeed(in);
 		}
 
             allNekoData.setHtml("");
@@ -206,12 +207,89 @@
 	 */
 	public void captureFeed(URL url) throws IOException, FeedException, SQLException {
 
+		// The feed is read before the transaction starts, so a feed that cannot be read never
+		// opens one.
+		SyndFeed feed = buildFeed(new XmlReader(openConnection(url)));
+
 		// All entries are fetched inside one transaction and committed together at the end; an
-		// exception before the commit leaves it open.
+		// exception before the commit rolls it back, so the next feed starts clean.
+		boolean committed = false;
 		database.getDbConnection().setAutoCommit(false);
-		
-	  // read the feed
-		SyndFeed feed = input_.build(new XmlReader(url));			
+		try {
+			captureEntries(feed);
+			database.getDbConnection().commit();
+			committed = true;
+		}
+		finally {
+			// Turning auto-commit on would commit an open transaction, so roll back first.
+			if (!committed) {
+				database.getDbConnection().rollback();
+			}
+			database.getDbConnection().setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Open a connection that waits a limited time for the server.
+	 */
+	private static URLConnection openConnection(URL url) throws IOException {
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(TIMEOUT_MILLIS);
+		conn.setReadTimeout(TIMEOUT_MILLIS);
+		conn.setRequestProperty("User-agent", USER_AGENT);
+		return conn;
+	}
+
+	/**
+	 * Open a reader on a document in the given encoding. The caller closes the reader; if the
+	 * encoding cannot be used, the stream is closed here.
+	 */
+	private static BufferedReader openReader(URL url, String encoding) throws IOException {
+		InputStream stream = openConnection(url).getInputStream();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(stream, encoding));
+		}
+		finally {
+			if (reader == null) {
+				closeQuietly(stream);
+			}
+		}
+		return reader;
+	}
+
+	/**
+	 * Parse a feed and close its reader, whether or not the parsing succeeds.
+	 */
+	private SyndFeed buildFeed(Reader reader) throws FeedException {
+		try {
+			return input_.build(reader);
+		}
+		finally {
+			closeQuietly(reader);
+		}
+	}
+
+	/**
+	 * Close a stream or reader; a failure to close is only reported. Null is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException io) {
+			System.err.println("error: io exception closing a stream");
+		}
+	}
+
+	/**
+	 * Extract the body text of each page linked from the feed. A page that cannot be read is
+	 * reported and skipped.
+	 */
+	private void captureEntries(SyndFeed feed) throws IOException, FeedException {
 
 		Iterator entryIterator = feed.getEntries().iterator();
 	
@@ -233,8 +311,6 @@
 		    }
 		}
 		
-		database.getDbConnection().commit();
-		database.getDbConnection().setAutoCommit(true);
 	}
 
 	
@@ -282,12 +358,25 @@
 		  // read configuration settings
 		readConfiguration();
 				
-      int i = 0;
+		// Each feed is read on its own, so one that fails does not keep the others from being
+		// read.
+		try {
+			for (int i = 0; i < url_.length; i++) {
+				captureURL(i);
+			}
+		}
+		finally {
+			database.closeDBConnection();
+		}
+	}
+
+	/**
+	 * Capture the feed or page at one position of url_. One that cannot be read, parsed or stored
+	 * is reported and left.
+	 */
+	private void captureURL(int i) {
       try {
     	  
-	      // The first failing feed ends the whole loop, so later URLs are skipped; i still points
-	      // to that feed for the message.
-	      for (i = 0; i < url_.length; i++) {
 	    	  
 	    	  URL url = new URL(url_[i]); // feed to read
 			  // call the feed reader and get the html body text for this url
@@ -297,7 +386,6 @@
 		    	  else {
 		    		  captureHTML(url, url_[i]);
 		    	  }
-	      }
       }
       catch (IOException io) {
     	  System.err.println("error: io exception processing url [" + url_[i] + "]");
@@ -309,7 +397,9 @@
     	  System.err.println("error: io exception processing url [" + url_[i] + "]");
     	  e.printStackTrace();
       }
-      database.closeDBConnection();
+      catch (IllegalArgumentException iae) { // the document is not a feed the parser knows
+    	  System.err.println("error: io exception processing url [" + url_[i] + "]");
+      }
 	}
 	
 	
@@ -320,14 +410,11 @@
 	public boolean isRssFeed(URL url) {
 		String line;
 		boolean rssFeed = false;
+		BufferedReader in = null;
 		int i = 0;
 		try {
 			
- 			URLConnection conn = url.openConnection();
-        	conn.setConnectTimeout(60000); // set connection time out to a minute
-        	conn.setReadTimeout(60000);
-        	conn.setRequestProperty("User-agent", "Mozilla/4.0"); // set user agent in case the server checks for it
-        	BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			in = openReader(url, Charset.defaultCharset().name());
         	
             // Up to about a dozen lines are scanned; "<?xml" anywhere among them marks the
             // document as a feed, even if it is an XHTML page.
@@ -341,11 +428,13 @@
             		break;  // only check the first few lines
             	}
             }		
-            in.close();
 	    }
 	    catch (IOException io) {
 	    	io.printStackTrace();
 	        System.err.println("error: reading web page " + url.getFile());
+	    }
+	    finally {
+	    	closeQuietly(in);
 	    }
 		
 		return rssFeed;
